The zero-price purchase screen receives a list of banners but only ever displays the first one, so every other campaign in that list goes unseen. The banner is also requested only once, so pulling to refresh renews the goods but never the banner.

Show every banner that has an image, in the order received, moving on every few seconds and wrapping around. Users should be able to swipe either way. Rotation should stop while the banner is held or the screen is not in the foreground. Pull-to-refresh should reload the banners without jumping back to the first. A single banner stays still.

The bannerBean observer takes the value it is given, reads element 0 with getOrNull, and passes that element's imgUrl to displayImageForView for the zero_banner ImageView. Nothing else from the list is used. If the server sends three entries, the second and third can never reach the user, however long the screen stays open. The cause is simply that the observer treats a list as if it were a single item.

A second gap sits beside it. initData calls viewModel.getBanner(17) once, while onRefresh only calls viewModel.refresh(). The comment in initData describes the banner as its own request, so a pull-to-refresh probably leaves the banner untouched. If the first banner request fails, the user's only remedy is to leave the screen and come back. Once the banner carries several campaigns, keeping it current matters more, so I want both gaps closed together.

The obvious alternative is a ViewPager2 with its own adapter, which would give real page dragging. However, the screen already has one ImageView for the banner, and a pager would mean replacing that view in the layout and adding an adapter and an item layout. Swapping the URL shown in the existing ImageView achieves the wanted result with the same image loader call as today. The cost is that the picture changes when the finger lifts instead of following the finger, which I accept for a small banner strip.

The state I need is modest: the list of usable URLs, the index of the one on screen, whether the activity is resumed, and whether a finger is down. One Handler on the main looper and one Runnable do the timing. I put every decision about the timer into scheduleBannerTurn, which first removes any pending callback and then posts a new one only if the screen is resumed, no finger is down and there are at least two URLs. Because every path goes through that function, two timers can never run side by side.

Take a list with image URLs A, B and C. Under the present lines the screen shows A and stays there. Under the new lines bannerIndex starts at 0 and shows A, then after 4000 milliseconds moveBanner(1) gives index 1 and shows B, then C at index 2, and then (2 + 1 + 3) % 3 is 0, so A returns. Swiping to the right from A uses a step of -1, and (0 - 1 + 3) % 3 is 2, so C appears. Adding the list size before taking the remainder is what keeps the backward step from going negative.

Entries without a usable image need a decision. Today, if the first entry has a null imgUrl, the loader receives null even when the second entry is fine. I drop null and blank URLs before storing the list, so such a list shows the second entry straight away. When nothing usable remains, or when the bean itself is null, getOrNull returns null and the loader is still called with null, just as it is for an empty or null list today.

Refreshing must not throw the user back to the first banner. When a new list arrives, showBanners remembers the URL on screen and looks for it in the new list. If C is showing at index 2 and the new list is A and C, the index becomes 1 and C remains on screen. If the current URL has been withdrawn, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the rotation starts from the first entry. If the same URL occurs twice in a list, the first occurrence wins, which is harmless.

The lifecycle matters because a callback left behind could ask the image loader to load into an activity that is already gone. I start the rotation in onResume and remove the callback in onPause, so nothing is pending by the time the activity is destroyed. A bannerBean value that arrives before the activity is resumed still displays its image, but the timer only begins with onResume. Each return to the screen also gives the current banner a full interval, instead of an immediate turn.

Touch handling needs some care, because a listener that consumes events takes over from the view's own handling. With fewer than two banners I return false on ACTION_DOWN, so a single banner behaves towards touches exactly as it does now. With several banners I consume the gesture, and a release that stayed within the touch slop calls performClick, so any click handler attached to the banner elsewhere would still run. A movement counts as a swipe only if its horizontal distance exceeds both the slop and the vertical distance.

A vertical drag that begins on the banner may be taken over by a scrolling or refreshing parent. In that case the banner receives ACTION_CANCEL, and I clear the touched flag and start the timer again. The check on the number of banners applies only to ACTION_DOWN for a related reason: if a refresh shrinks the list to one entry while the finger is down, the later ACTION_UP must still clear the flag. Otherwise the rotation would stay blocked after the next refresh brought more banners.

I considered GestureDetector for the swipe. It would supply a fling callback, but the nullability of that callback's MotionEvent parameters differs between SDK levels, which makes a Kotlin override fragile. Three actions and two stored coordinates are enough here, and they also give me the press and release moments that I need for pausing, so a plain touch listener is the simpler choice.

The number 17 in getBanner is now needed by both initData and onRefresh, so it becomes a named constant with the same value, next to the interval. The request the server sees is therefore unchanged; it is just sent again on a pull. onRefresh still calls viewModel.refresh() first, so the goods list follows the same path as before. The overview comment at the top also needs a few sentences about the banner, since it describes how the screen works.

One assumption has to be checked in the view model. If getBanner publishes null when a request fails, then a failed pull-to-refresh will clear a banner that was showing correctly. I keep the present meaning of null, because an empty result may equally mean that the campaign has ended. I also assume that imgUrl is a String, which is most likely given that it is handed to the image loader as a URL.

Tests should pin down the order and the wrap in both directions, the skipping of blank URLs, and the index after a refresh that keeps, moves or removes the current banner. They should also confirm that a list of one never posts a turn, that no turn happens after onPause, and that holding a finger on the banner for longer than 4000 milliseconds does not change the picture. The cancelled gesture deserves its own case, because a touched flag that is never cleared would stop the rotation silently.

@@ -6,11 +6,18 @@
  * directly or runs a third-party login whose result goes to thirdPlatform; the taobaoBindCode
  * observer later repeats the check with the stored values. The checkCode result picks a dialog by
  * response code, and confirming a dialog requests a URL that an observer opens through AliManager.
+ * The banner rotates through every entry of bannerBean that has an image. It turns on a timer that
+ * runs only between onResume and onPause, stops while the banner is held, and can be swiped either
+ * way; scheduleBannerTurn is the only place that starts the timer.
  */
 package com.privara.customer.main
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +46,7 @@
 import com.privara.customer.main.adapter.GoodsZeroAdapter
 import com.privara.customer.main.viewmodel.ZeroPurchaseViewModel
 import com.obrador.lib_imageloader.app.ImageLoaderManager
+import kotlin.math.abs
 
 /**
  * 释文:0元购产品入口
@@ -50,6 +58,18 @@
     OnRefreshListener,
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Banner position that the server uses for this screen.
+         */
+        private const val BANNER_POSITION = 17
+
+        /**
+         * How long each banner stays on screen before the next one replaces it.
+         */
+        private const val BANNER_INTERVAL_MS = 4000L
+    }
+
     /**
      * Created in initView from the view model's current goodsInfoBean value; later pages reach it
      * through loadListBaseData in the goodsInfoBean observer.
@@ -61,6 +81,33 @@
      * click relies on that data having arrived; each new emission replaces the dialog.
      */
     lateinit var zeroAddNumDialog: ZeroAddNumDialog
+
+    /**
+     * Image URLs of all banners that have one, in the order received. Empty until bannerBean
+     * emits; each emission replaces the whole list.
+     */
+    private var bannerUrls: List<String> = emptyList()
+
+    /**
+     * Position in bannerUrls of the banner on screen.
+     */
+    private var bannerIndex = 0
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var bannerVisible = false
+
+    /**
+     * True while a finger rests on the banner; bannerDownX and bannerDownY are where it went down.
+     */
+    private var bannerTouched = false
+    private var bannerDownX = 0f
+    private var bannerDownY = 0f
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerTurn = Runnable { moveBanner(1) }
 
     override fun getLayoutId(): Int = R.layout.activity_zero_purchase
 
@@ -76,7 +123,7 @@
         // Starts the first page load and the banner request; their results come back through the
         // goodsInfoBean and bannerBean observers.
         viewModel.getNewData()
-        viewModel.getBanner(17)
+        viewModel.getBanner(BANNER_POSITION)
     }
 
     override fun initListener() {
@@ -94,6 +141,10 @@
         findViewById<ImageView>(R.id.zero_rule).setOnClickListener(this)
         findViewById<ImageView>(R.id.invite).setOnClickListener(this)
         findViewById<TextView>(R.id.zero_add).setOnClickListener(this)
+        // Holding the banner pauses its rotation, and a horizontal swipe changes the banner.
+        findViewById<ImageView>(R.id.zero_banner).setOnTouchListener { view, event ->
+            onBannerTouch(view, event)
+        }
     }
 
     override fun createObserver() {
@@ -110,14 +161,12 @@
             )
         }
 
-        // Only the first banner entry is shown; a null or empty list passes a null URL to the
-        // image loader.
-        viewModel.bannerBean.observe(this) {
-            ImageLoaderManager.getInstance()
-                .displayImageForView(
-                    findViewById<ImageView>(R.id.zero_banner),
-                    it?.getOrNull(0)?.imgUrl
-                )
+        // Entries without an image are skipped; a null list is treated like an empty one.
+        viewModel.bannerBean.observe(this) { banners ->
+            val urls = banners
+                ?.mapNotNull { banner -> banner.imgUrl }
+                ?.filter { url -> url.isNotBlank() }
+            showBanners(urls.orEmpty())
         }
 
         viewModel.shareImg.observe(this) {
@@ -205,6 +254,20 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerVisible = true
+        scheduleBannerTurn()
+    }
+
+    override fun onPause() {
+        // With bannerVisible false this only removes the pending turn, so no image is loaded into
+        // a screen that is leaving.
+        bannerVisible = false
+        scheduleBannerTurn()
+        super.onPause()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -238,6 +301,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.refresh()
+        // The banner has its own request, so it is reloaded alongside the goods.
+        viewModel.getBanner(BANNER_POSITION)
     }
 
     override fun onClick(v: View?) {
@@ -255,4 +320,79 @@
         }
     }
 
+    /**
+     * Replaces the banners. The banner on screen stays if the new list still contains it;
+     * otherwise the rotation starts again from the first one.
+     */
+    private fun showBanners(urls: List<String>) {
+        val currentUrl = bannerUrls.getOrNull(bannerIndex)
+        bannerUrls = urls
+        bannerIndex = urls.indexOfFirst { url -> url == currentUrl }.coerceAtLeast(0)
+        displayBanner()
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Loads the current banner; with no banners a null URL goes to the image loader.
+     */
+    private fun displayBanner() {
+        ImageLoaderManager.getInstance()
+            .displayImageForView(
+                findViewById<ImageView>(R.id.zero_banner),
+                bannerUrls.getOrNull(bannerIndex)
+            )
+    }
+
+    /**
+     * Moves by step, 1 for the next banner and -1 for the previous one, wrapping at both ends.
+     */
+    private fun moveBanner(step: Int) {
+        if (bannerUrls.size < 2) return
+        bannerIndex = (bannerIndex + step + bannerUrls.size) % bannerUrls.size
+        displayBanner()
+        scheduleBannerTurn()
+    }
+
+    /**
+     * Drops any pending turn and plans a new one if the banner may turn by itself right now.
+     */
+    private fun scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn)
+        if (bannerVisible && !bannerTouched && bannerUrls.size > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun onBannerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Checked only here: a gesture that has begun must always reach its end below,
+                // even if a reload shortens the list meanwhile.
+                if (bannerUrls.size < 2) return false
+                bannerTouched = true
+                bannerDownX = event.x
+                bannerDownY = event.y
+                scheduleBannerTurn()
+            }
+            MotionEvent.ACTION_UP -> {
+                bannerTouched = false
+                val movedX = abs(event.x - bannerDownX)
+                val movedY = abs(event.y - bannerDownY)
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (movedX > touchSlop && movedX > movedY) {
+                    moveBanner(if (event.x < bannerDownX) 1 else -1)
+                } else {
+                    if (movedX <= touchSlop && movedY <= touchSlop) view.performClick()
+                    scheduleBannerTurn()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent has taken the gesture over, for example to scroll.
+                bannerTouched = false
+                scheduleBannerTurn()
+            }
+        }
+        return true
+    }
+
 }
